The member quote service can only check one member at a time. A caller that wants to delete or change several members of a dimension has to call the single-member check in a loop and match each answer to its member itself. That caller also has to keep the options handling in line by hand. We need a way to check a whole set of members in one call and get one quote/message result per member. Each member must be judged exactly as the single-member check judges it, for both the enum and the int member-type variants.

Today checkQuoteResult is the only method in this service with logic of its own. It builds a CheckQuote for one member with QuoteBuilder.build(modelId, dimensionId, memberId). If optMap carries a viewId above 0, it replaces that builder with the view-scoped build over the singleton set {memberId} and typeEnum. It then sets the switches checkChild, onlyCurrView, checkReport and dataCheck from optMap and adds exclusions for excludeViewMember and noCheckSpecified. Finally it reduces the QuoteCheckResult to a Pair of isHasQuote and getMsg. checkQuoteResultV2 only turns an int into a MemberTypeEnum and delegates.

The gap is that all of this is fixed to a single long memberId. Nothing in the service answers "which of these members are quoted, and why". A caller with a list has to loop over checkQuoteResult. That caller also has to keep the member-to-answer association itself and decide what to do with duplicate or null ids. The only contract it can lean on is that it passes the same optMap each time.

I want a batch entry point that takes a collection of member ids and returns a map from member id to the same Pair the single check would give. I also want a V2 twin that accepts the int member type. The map is a LinkedHashMap so results come back in the order the ids are first met. A caller that shows messages to a user then sees them in its own order.

The obvious shortcut the code suggests is to hand the whole set to the view-scoped QuoteBuilder.build, since that overload already accepts a Set<Long>. I am not taking it, for two reasons. First, the non-view build accepts only one member, so the shortcut would work in one branch and not the other. Second, MemberQuote.get().checkQuoteResult returns one QuoteCheckResult per CheckQuote, and the service collapses it to one boolean and one message. Building over many members at once would lose the answer to which member carries the quote. So the batch runs one check per member.

Each member needs its own CheckQuote. addExclude and addAllExclude change the builder's state, and so do the setters. A shared instance would carry one member's builder into the next. Reusing the object across iterations is therefore not an option.

To guarantee that a member inside a batch is judged exactly like a single call, I pull the current body apart into private static helpers that both paths use. getViewId reads viewId with the same MapUtils.getLong default of 0L. createCheckQuote keeps the present order: it builds the single-member builder first and replaces it only when viewId is above 0. I keep that first build even in the view case, because I do not want to change which QuoteBuilder calls a single check makes. applyOptions holds the switch and exclusion logic with the same defaults: false for checkChild and onlyCurrView, true for checkReport and dataCheck. The exclusions test excludeViewMember only for non-null presence and read noCheckSpecified with default false. toPair does the final reduction. checkQuoteResult becomes three lines on top of these helpers and returns the same Pair for the same input.

The existing comments move with the code they describe. The viewId comment goes to getViewId and createCheckQuote, and the option defaults and presence-only note go to applyOptions. The file header says checkQuoteResult is the only method with its own logic. That becomes false, so the header has to describe the batch methods and the shared helpers as well.

In the batch the viewId is read once, before the loop, because optMap is the same for every member. The switches are still applied per CheckQuote, since each member gets a fresh builder. A null or empty collection returns an empty map without touching MemberQuote at all.

Null ids inside the collection are skipped. Passing one on would mean unboxing null into the long parameter of createCheckQuote. Duplicate ids are checked once: the loop skips an id that already has an entry in the result map. That keeps the map's size equal to the number of distinct non-null ids.

Take the ids [1003, 1003, null, 1004] with optMap {"viewId": 5}. Under the present lines a caller would loop and call checkQuoteResult four times, and the null would fail when unboxed to long at the call site. Under the new lines the batch reads viewId 5 once. It builds a view-scoped CheckQuote over {1003} and another over {1004}, each with the type enum, and returns a two-entry map keyed 1003 then 1004. Each value equals what checkQuoteResult(modelId, dimensionId, id, typeEnum, optMap) returns.

Now take the ids [2012] with a null optMap. viewId is 0, so only the plain single-member build is used. The switches take their defaults and no exclusions are added. The map holds one entry whose pair equals the single call's pair.

The single-member API keeps its signature and result. Existing code calls checkQuoteResult with 2012L and MemberTypeEnum.VIEW_MEMBER and expects "(true,成员E0101已被引用：数据 DATA1)". It also calls checkQuoteResultV2 and returns the pair's string form. Both keep working unchanged because they now run through the same helpers in the same order. The new public methods are added to the implementation only. MemberQuoteService is a separate file, so callers that need them go through this class, and the interface can pick them up later.

A test should pin down four things. The batch result for [2012] with VIEW_MEMBER equals the single-call pair. Duplicates and nulls collapse to one entry per distinct id in encounter order. An empty or null collection yields an empty map. checkQuoteResultsV2 with an int type gives the same map as the enum version. A case with excludeViewMember set to "false" should show that the batch excludes ViewMember exactly like the single call does.

@@ -1,15 +1,17 @@
 /*
  * Implements MemberQuoteService by passing saves to the QuoteSave.get() instance and every other
- * call to the MemberQuote.get() instance, with arguments unchanged. checkQuoteResult is the only
- * method with its own logic: it builds a CheckQuote through QuoteBuilder, sets its switches from
- * an options map, and reduces the QuoteCheckResult to a pair. checkQuoteResultV2 converts an int
- * member type to MemberTypeEnum and reuses that path, so both versions handle options the same
- * way.
+ * call to the MemberQuote.get() instance, with arguments unchanged. The quote checks are the only
+ * methods with their own logic: for each member they build a CheckQuote through QuoteBuilder, set
+ * its switches from an options map, and reduce the QuoteCheckResult to a pair. checkQuoteResult
+ * checks one member and checkQuoteResults checks a collection, keyed by member id; both share the
+ * same private helpers, so a member is judged the same way alone or in a batch. The V2 variants
+ * convert an int member type to MemberTypeEnum and reuse those paths.
  */
 package kd.epm.eb.service.memberQuote;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,17 +88,64 @@
 
     @Override
     public Pair<Boolean, String> checkQuoteResult(@NotNull Long modelId, @NotNull Long dimensionId, @NotNull long memberId, MemberTypeEnum typeEnum, Map<String, Object> optMap) {
-        // A builder over just the one member is made first. It is replaced only when optMap has a
-        // viewId above 0, e.g. viewId 5 selects the view-scoped build over the set {memberId} with
-        // typeEnum. typeEnum is used only in that view case. A missing, unconvertible or null
-        // optMap yields viewId 0.
+        // The builder and its switches come from the same helpers the batch check uses, so a
+        // member is judged the same way alone or inside checkQuoteResults.
+        CheckQuote checkQuote = createCheckQuote(modelId, dimensionId, memberId, typeEnum, getViewId(optMap));
+        applyOptions(checkQuote, optMap);
+        return toPair(MemberQuote.get().checkQuoteResult(checkQuote));
+    }
+
+    @Override
+    public Pair<Boolean, String> checkQuoteResultV2(@NotNull Long modelId, @NotNull Long dimensionId, @NotNull long memberId, int memberType, Map<String, Object> optMap) {
+        return checkQuoteResult(modelId, dimensionId, memberId, MemberTypeEnum.getEnum(memberType), optMap);
+    }
+
+    /**
+     * Checks every member in memberIds the way checkQuoteResult checks one member and returns the
+     * pairs keyed by member id, in the order the ids are first met. Null ids are skipped, a repeated
+     * id is checked once, and a null or empty collection yields an empty map.
+     */
+    public Map<Long, Pair<Boolean, String>> checkQuoteResults(@NotNull Long modelId, @NotNull Long dimensionId, Collection<Long> memberIds, MemberTypeEnum typeEnum, Map<String, Object> optMap) {
+        Map<Long, Pair<Boolean, String>> results = new LinkedHashMap<>();
+        if (memberIds == null || memberIds.isEmpty()) {
+            return results;
+        }
+        Long viewId = getViewId(optMap);
+        for (Long memberId : memberIds) {
+            if (memberId == null || results.containsKey(memberId)) {
+                continue;
+            }
+            // Each member gets its own CheckQuote, since the switches and exclusions change it.
+            CheckQuote checkQuote = createCheckQuote(modelId, dimensionId, memberId, typeEnum, viewId);
+            applyOptions(checkQuote, optMap);
+            results.put(memberId, toPair(MemberQuote.get().checkQuoteResult(checkQuote)));
+        }
+        return results;
+    }
+
+    public Map<Long, Pair<Boolean, String>> checkQuoteResultsV2(@NotNull Long modelId, @NotNull Long dimensionId, Collection<Long> memberIds, int memberType, Map<String, Object> optMap) {
+        return checkQuoteResults(modelId, dimensionId, memberIds, MemberTypeEnum.getEnum(memberType), optMap);
+    }
+
+    private static Long getViewId(Map<String, Object> optMap) {
+        // A missing, unconvertible or null optMap yields viewId 0.
+        return MapUtils.getLong(optMap, "viewId", 0L);
+    }
+
+    private static CheckQuote createCheckQuote(Long modelId, Long dimensionId, long memberId, MemberTypeEnum typeEnum, Long viewId) {
+        // A builder over just the one member is made first. It is replaced only when viewId is
+        // above 0, e.g. viewId 5 selects the view-scoped build over the set {memberId} with
+        // typeEnum. typeEnum is used only in that view case.
         CheckQuote checkQuote = QuoteBuilder.build(modelId, dimensionId, memberId);
-        Long viewId = MapUtils.getLong(optMap, "viewId", 0L);
         if (viewId > 0) {
             Set<Long> memberIds = new HashSet<>();
             memberIds.add(memberId);
             checkQuote = QuoteBuilder.build(modelId, dimensionId, viewId, memberIds, typeEnum);
         }
+        return checkQuote;
+    }
+
+    private static void applyOptions(CheckQuote checkQuote, Map<String, Object> optMap) {
         // Unless optMap says otherwise, checkChild and onlyCurrView default to false while
         // checkReport and dataCheck default to true.
         checkQuote.setCheckChild(MapUtils.getBoolean(optMap, "checkChild", false));
@@ -113,14 +162,11 @@
             checkQuote.addAllExclude(ViewMemberManager.excludeResourceEnum);
         }
         checkQuote.setDataCheck(MapUtils.getBoolean(optMap, "dataCheck", true));
-        QuoteCheckResult result = MemberQuote.get().checkQuoteResult(checkQuote);
+    }
+
+    private static Pair<Boolean, String> toPair(QuoteCheckResult result) {
         // The left side tells whether a quote was found and the right side carries the check's
         // message.
         return Pair.of(result.isHasQuote(), result.getMsg());
     }
-
-    @Override
-    public Pair<Boolean, String> checkQuoteResultV2(@NotNull Long modelId, @NotNull Long dimensionId, @NotNull long memberId, int memberType, Map<String, Object> optMap) {
-        return checkQuoteResult(modelId, dimensionId, memberId, MemberTypeEnum.getEnum(memberType), optMap);
-    }
 }
